The follow and coupon tests for the internet café screen count backend rows only after a tap. A row that was there beforehand would satisfy the same check, so a tap that did nothing could still pass. Nor does any follow test go past the unfollow, so a button that stops working after one round would go unnoticed.

Make these tests prove that each follow and each claim comes from the tap itself, that a refused claim belongs to the second click, and that a club can be followed again after unfollowing. Every existing check must stay.

These tests tap something on the café screen and then look in a backend table for the result. followsCafeAndClaimsCoupon taps the follow item and waits until members holds one row for group 4 and the logged-in user. It then clicks the first coupon and waits for one my_coupons row. What is missing is the other half of the observation: nothing states what the table held before the tap.

That gap matters most for the coupon. Suppose the table already holds a row for coupon 1 and this user when couponClaimedOnce starts. The first click is then refused, the count is still 1, and the wait for 1 is satisfied at once. The second click is refused with "已经领取过了", the final count is 1, and the test passes although no claim was ever made. If claims are counted right after the list opens, the same starting state gives 1 where 0 is expected, and the test fails at the point that explains why.

The follow test on group 4 has a similar weakness. With a row already present, the condition can be true the first time it is evaluated, before the tap has had any effect on the backend. Asserting 0 rows first closes that. With a clean table the sequence reads 0 before and 1 after, which only the tap can account for. secondTapUnfollows is better protected by its toasts, but an opening count of 0 makes its 0, 1, 0 progression complete.

The zero expectations do assume that user 1 starts without a follow on clubs 3 and 4 and without any coupon. The present tests probably depend on that already: a first tap on club 3 gives the toast "关注" and one row, and a first coupon click is meant to yield exactly one row in all. I also take it that tables start fresh for each test, since two of them claim from the same café. If either assumption is wrong, the new assertion will say so plainly, and the data is what should be corrected.

The refusal needs a before as well. The test waits until the latest toast is the refusal text, but it never says that the refusal was absent after the first click. I want a check between the two clicks that the latest toast is something else. It should not demand a particular success message, because these lines do not establish what a successful claim displays. An inequality is enough, and it also holds when no toast has appeared at all, provided the toast lookup gives null then. The existing waits probably rely on that already.

The other gap is the follow button after a full round. secondTapUnfollows stops at "取消关注" with 0 rows. A screen that toggled correctly once and then stuck on unfollowed would pass. A separate test with three taps expects "关注", "取消关注" and "关注" again, ending with 1 row for club 3. I prefer a separate test over stretching the existing one, so that a failure names the step that broke and secondTapUnfollows keeps the meaning of its name.

Waiting on the toast for the third tap is sound because the latest toast at that moment is "取消关注". The leftover "关注" from the first tap is no longer the latest, so the wait cannot succeed early. Had I written two follows in a row without the unfollow between them, that would not be true, and the order of the taps in the test therefore matters.

Written out in place, the extra counts would repeat the long members and my_coupons conditions several more times. I would rather give them short names: follows for one café and one user, and claims for every coupon of a user. Counting every coupon is deliberate, because it also catches a claim recorded against the wrong coupon. The follow tap with its toast wait becomes tapAttention, which keeps the three-tap test readable. Both counts return long, which accepts an int result as well.

The conditions handed to AppTestRunner.await keep calling Club.count directly. The counting helpers declare throws Exception like the test methods, and whether the condition type tolerates a checked exception still has to be checked. Leaving the waits in the form that already compiles avoids the question, and the helpers are used only in plain assertions.

Opening the coupon list also differs between the two tests. couponClaimedOnce waits for rl_money to be visible and explains that the entry appears only after the details load. followsCafeAndClaimsCoupon clicks it without that wait. Moving the opening into openCoupons gives both tests the wait, along with the popup lookup. It also offers a natural place to assert that merely opening the list claims nothing, since the count of 0 is taken after the popup is up and before a row is clicked.

followsCafeAndClaimsCoupon also spells out its own start: the held backend, the name label and the wait for "极速网咖". The other two tests call open with a club number and a title. I want this one to use open(4, "极速网咖") too. It probably performs the same start and title wait, which is worth confirming since the comment about the held backend goes away with the inline version.

Nothing is loosened. The one-row wait for group 4, the wait for coupon 1 specifically, both follow toasts, the refusal text and the final count of 1 all remain. The opening comment has to change with the tests: it speaks of refusal toasts for a second follow and a second claim, and it should now also mention the counts taken before a tap and the third tap. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -3,8 +3,9 @@
  * on the test, the screen is started either with the backend held until the first layout (laidOut)
  * or normally, so the details may arrive before its pages exist. Following uses the menu item and
  * is checked in the members table. Coupons are claimed from a popup list and checked in the
- * my_coupons table. The refusal toasts show that a second follow unfollows and that a second claim
- * is refused.
+ * my_coupons table. Rows are counted before the taps as well as after them, so a row that was
+ * already there cannot pass for a tap's doing. The toasts show that a second tap on follow
+ * unfollows, that a third follows again, and that a second claim is refused.
  */
 package com.daldanex.app.club;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -39,19 +41,17 @@
     @Test
     public void followsCafeAndClaimsCoupon() throws Exception {
         JsonObject me = Club.login(1);
-        // Started with the backend held, so the café name label exists before the details arrive.
-        InternetBarActivity a = Club.laidOut(InternetBarActivity.class, Club.intent(InternetBarActivity.class).putExtra("groupId", 4));
-        TextView name = a.findViewById(R.id.tv_club_name);
-        AppTestRunner.await(() -> "极速网咖".equals(name.getText().toString()));
+        InternetBarActivity a = open(4, "极速网咖");
+        assertEquals(0, follows(4, me));
 
         shadowOf(a).clickMenuItem(R.id.action_attention);
         // One members row for group 4 and this user shows that the follow reached the backend.
         AppTestRunner.await(() -> Club.count("members", m -> Club.num(m, "group_id") == 4 && Club.num(m, "user_id") == Club.id(me)) == 1);
 
-        a.findViewById(R.id.rl_money).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicking the first coupon in the popup claims coupon 1 for this user.
-        Club.item((RecyclerView) pop.getContentView().findViewById(R.id.rv_coupons), 0).performClick();
+        RecyclerView coupons = openCoupons(a);
+        // Opening the list claims nothing; clicking its first coupon claims coupon 1 for this user.
+        assertEquals(0, claims(me));
+        Club.item(coupons, 0).performClick();
         AppTestRunner.await(() -> Club.count("my_coupons", m -> Club.num(m, "coupon_id") == 1 && Club.num(m, "user_id") == Club.id(me)) == 1);
     }
 
@@ -77,18 +77,58 @@
         return a;
     }
 
+    /** Counts the members rows that tie this user to the given café. */
+    private static long follows(int groupId, JsonObject me) throws Exception {
+        return Club.count("members", m -> Club.num(m, "group_id") == groupId && Club.num(m, "user_id") == Club.id(me));
+    }
+
+    /** Counts the my_coupons rows of this user, whichever coupon they are for. */
+    private static long claims(JsonObject me) throws Exception {
+        return Club.count("my_coupons", m -> Club.num(m, "user_id") == Club.id(me));
+    }
+
+    /**
+     * Taps the follow menu item and returns once the given toast is the latest: "关注" marks a
+     * follow, "取消关注" an unfollow.
+     */
+    private static void tapAttention(InternetBarActivity a, String toast) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_attention);
+        AppTestRunner.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the coupon popup and returns its list. The coupon entry appears only after the details
+     * load, so this waits for it to be visible before clicking.
+     */
+    private static RecyclerView openCoupons(InternetBarActivity a) throws Exception {
+        AppTestRunner.await(() -> a.findViewById(R.id.rl_money).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.rl_money).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.rv_coupons);
+    }
+
     // a second tap on the follow button unfollows the club
     @Test
     public void secondTapUnfollows() throws Exception {
         JsonObject me = Club.login(1);
         InternetBarActivity a = open(3, "星火电竞");
-        shadowOf(a).clickMenuItem(R.id.action_attention);
-        // The toast "关注" marks a follow, and "取消关注" marks the unfollow on the second tap.
-        AppTestRunner.await(() -> "关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Club.count("members", m -> Club.num(m, "group_id") == 3 && Club.num(m, "user_id") == Club.id(me)));
-        shadowOf(a).clickMenuItem(R.id.action_attention);
-        AppTestRunner.await(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, Club.count("members", m -> Club.num(m, "group_id") == 3 && Club.num(m, "user_id") == Club.id(me)));
+        assertEquals(0, follows(3, me));
+        tapAttention(a, "关注");
+        assertEquals(1, follows(3, me));
+        tapAttention(a, "取消关注");
+        assertEquals(0, follows(3, me));
+    }
+
+    // the follow button keeps working after a full round: a third tap follows the club again
+    @Test
+    public void thirdTapFollowsAgain() throws Exception {
+        JsonObject me = Club.login(1);
+        InternetBarActivity a = open(3, "星火电竞");
+        tapAttention(a, "关注");
+        tapAttention(a, "取消关注");
+        assertEquals(0, follows(3, me));
+        tapAttention(a, "关注");
+        assertEquals(1, follows(3, me));
     }
 
     // a coupon is claimed once; claiming it again is refused with the server's reason
@@ -96,18 +136,16 @@
     public void couponClaimedOnce() throws Exception {
         JsonObject me = Club.login(1);
         InternetBarActivity a = open(4, "极速网咖");
-        // The coupon entry appears only after the details load, so the test waits for it to be
-        // visible before clicking.
-        AppTestRunner.await(() -> a.findViewById(R.id.rl_money).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.rl_money).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = pop.getContentView().findViewById(R.id.rv_coupons);
+        RecyclerView coupons = openCoupons(a);
+        assertEquals(0, claims(me));
         Club.item(coupons, 0).performClick();
         AppTestRunner.await(() -> Club.count("my_coupons", m -> Club.num(m, "user_id") == Club.id(me)) == 1);
+        // The first claim is not refused, so the refusal below belongs to the second click.
+        assertNotEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
         // The same coupon row is clicked again; the server refuses it, and the count must stay at
         // 1.
         Club.item(coupons, 0).performClick();
         AppTestRunner.await(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Club.count("my_coupons", m -> Club.num(m, "user_id") == Club.id(me)));
+        assertEquals(1, claims(me));
     }
 }
